The binding for the home_place_item row records which view sits in which slot twice: once as numbers in the static id table and again as numbers in the private constructor, with the array size as a third figure to keep in step. Six of the seven views are TextViews, so a mismatch puts the wrong view in a field and nothing complains. We want the slot assignment stated in one place only, so the row's views can be added or reordered safely. Callers should get the same views from inflate and bind as they do today.

The static block puts seven ids into sViewsWithIds with the literals 1 to 7, and the private constructor reads bindings[1] to bindings[7] back into fields. Nothing ties the two lists together except that somebody typed the same digits in the same order. The comment above the table admits it: changing one side without the other puts the wrong view in a field. A comment that warns about a trap is a good sign that the trap should go.

The trap is quiet because of the types. Only rootContainer is cast to FrameLayout; placeName, placeDescription, category, address, target and exposureTv are all cast to TextView. If two text slots get crossed, the casts still succeed and the constructor finishes normally. The row then shows an address where the category belongs. Only a mix-up that involves rootContainer would fail with a ClassCastException, and that is the least likely one to make.

There is a third number to maintain as well. The public constructor passes 8 to mapBindings, explained as the highest slot plus one. Adding an eighth view therefore means a new put, a new indexed read and a new size. If the size is forgotten, slot 8 falls outside an array of 8 elements, so mapBindings probably throws when it tries to store the view there. All three figures follow from one fact, namely how many ids there are and in what order.

So I want one list of ids and everything else derived from it. VIEW_IDS holds the seven ids in today's order, a loop in the static block gives the id at index i the slot i + 1, and the array size becomes VIEW_IDS.length + 1. The constructor no longer mentions slots at all: it asks for a view by id through a small private helper, boundView, which looks the slot up in the same table that mapBindings receives.

Take R.id.category as an example. Today the table puts it at 4 and the constructor reads bindings[4]. With the list, category is at index 3, the loop stores 3 + 1, which is 4, and boundView gets 4 back from sViewsWithIds and reads bindings[4]. The size works out as 7 + 1, again 8. Every id keeps the slot it has now, so mapBindings gets an equal table and an equal size, and the fields receive the same views.

Now suppose somebody swaps category and address. If only the two puts are changed today, so that address gets 4 and category gets 5, the constructor still reads bindings[4] into category and the field silently holds the address view. With the list, swapping the two entries gives category slot 5, and boundView finds 5 for R.id.category, so the field still holds the category view. Order in the list stops mattering to the result, which is the property I am after.

Named constants for the slots are the obvious smaller step. They would make the constructor readable and would tie the two sides together by name, but each constant would still carry a hand-picked number, and the size would still depend on knowing which is highest. Inserting a view in the middle would still mean renumbering, or leaving the numbers out of order. That gives the digits names without removing the need to manage them.

Calling findViewById on root for each field would drop the table altogether. I am leaving that alone because it replaces the lookup mechanism as well as the bookkeeping. mapBindings fills the array in one pass over the tree, and the base class probably has its own rules for views that already carry a binding, which separate lookups would not follow. This is meant to be a tidy-up with the same outcome, so mapBindings keeps doing the search.

The helper is generic, so the casts leave the constructor and the field's type decides what is expected. That needs one unchecked cast inside boundView, which I suppress on that method only. The type check is not lost: the compiler inserts a cast to the field's type at each assignment, so a layout with the wrong kind of widget under one of these ids still fails with a ClassCastException while the binding is being constructed.

Two kinds of missing id need separate treatment. If the layout lacks a view, say exposureTv, slot 7 stays null today and the field is null; boundView reads the same empty slot and returns the same null. If a programmer adds a field but forgets to list its id, the table has no slot for it. A plain get would return 0 and lead to slot 0, which probably yields a quiet null. I pass -1 as the default, so the array access throws immediately and the omission shows on the first row built.

Initialisation order deserves a look, since Java runs static initialisers in textual order. VIEW_IDS has to come before the static block that loops over it, and the table has to exist before the loop fills it, so the declarations go in that order. Both constructors run only after the class is initialised, so reading VIEW_IDS.length in the this call is safe. The table is never null, and now that boundView dereferences it, NonNull describes it better than the present Nullable. The helper's id parameter gets IdRes, which needs an import from the annotation package already in use.

The parent-taking inflate ends by constructing the binding with a null component, exactly as bind does, so I have it return bind(view) and keep that construction in one place. The adapter calls this inflate with its parent and false, and the view holder takes the resulting binding; neither has to change. The comments that mention seven views, the size 8 or matching indices have to be reworded, because they would otherwise describe arrangements that are gone or counts that go stale with the next view.

A useful test inflates the row and asserts that each of the seven fields has the id its name promises, for example that binding.category.getId() equals R.id.category. Checking ids rather than mere presence matters, because six fields share a type and a crossed pair is never null. A second case can bind a view tree without exposureTv and expect that field to be null while the others are filled. A third can inflate with a parent and false, and confirm that the parent has gained no child.

@@ -1,14 +1,15 @@
 /*
- * Exposes the seven views of a home_place_item row through the ViewDataBinding base class. The
- * static table maps view ids to slots, mapBindings fills an array by walking the view tree, and
- * the private constructor casts each slot into a field. It tracks no observable fields and takes
- * no variables, so every rebinding hook does nothing or reports nothing pending.
+ * Exposes the views of a home_place_item row, listed in VIEW_IDS, through the ViewDataBinding base
+ * class. Each id gets a slot from its place in that list, mapBindings fills an array by walking the
+ * view tree, and the private constructor looks up each view by id. It tracks no observable fields
+ * and takes no variables, so every rebinding hook does nothing or reports nothing pending.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -19,19 +20,25 @@
  * Views of home_place_item, written by hand in the shape of a generated binding (it binds no variables).
  */
 public class PlaceItemBinding extends ViewDataBinding {
-    @Nullable
-    private static final android.util.SparseIntArray sViewsWithIds;
+    // Every view id that a field is filled from. The slots and the size of the bindings array are
+    // derived from this list, so its order does not matter to the fields.
+    private static final int[] VIEW_IDS = {
+        R.id.rootContainer,
+        R.id.placeName,
+        R.id.placeDescription,
+        R.id.category,
+        R.id.address,
+        R.id.target,
+        R.id.exposureTv,
+    };
+
+    @NonNull
+    private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
     static {
-        // Each id gets a fixed slot from 1 to 7, and the private constructor reads the same
-        // indices. Changing one side without the other puts the wrong view in a field.
-        sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.rootContainer, 1);
-        sViewsWithIds.put(R.id.placeName, 2);
-        sViewsWithIds.put(R.id.placeDescription, 3);
-        sViewsWithIds.put(R.id.category, 4);
-        sViewsWithIds.put(R.id.address, 5);
-        sViewsWithIds.put(R.id.target, 6);
-        sViewsWithIds.put(R.id.exposureTv, 7);
+        // Slots start at 1. They are only ever looked up through this table.
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     @NonNull
@@ -56,25 +63,36 @@
     public final android.widget.TextView exposureTv;
 
     public PlaceItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The size 8 is the highest slot, 7, plus one. Slot 0 is never read here. Any view whose
-        // id is missing from the layout leaves its slot null.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        // Slots start at 1, so the array needs one more element than there are ids. Slot 0 is
+        // never read here. Any view whose id is missing from the layout leaves its slot null.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, VIEW_IDS.length + 1, null, sViewsWithIds));
     }
 
     private PlaceItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields means the base class observes nothing, which matches onFieldChange
         // always returning false.
         super(bindingComponent, root, 0);
-        this.rootContainer = (android.widget.FrameLayout) bindings[1];
-        this.placeName = (android.widget.TextView) bindings[2];
-        this.placeDescription = (android.widget.TextView) bindings[3];
-        this.category = (android.widget.TextView) bindings[4];
-        this.address = (android.widget.TextView) bindings[5];
-        this.target = (android.widget.TextView) bindings[6];
-        this.exposureTv = (android.widget.TextView) bindings[7];
+        this.rootContainer = boundView(bindings, R.id.rootContainer);
+        this.placeName = boundView(bindings, R.id.placeName);
+        this.placeDescription = boundView(bindings, R.id.placeDescription);
+        this.category = boundView(bindings, R.id.category);
+        this.address = boundView(bindings, R.id.address);
+        this.target = boundView(bindings, R.id.target);
+        this.exposureTv = boundView(bindings, R.id.exposureTv);
         // Stores this binding as a tag on root, so DataBindingUtil.getBinding(root) can return it
         // later.
         setRootTag(root);
+    }
+
+    /**
+     * Returns the view that mapBindings stored for the id, or null when the layout has no such view.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T boundView(Object[] bindings, @IdRes int id) {
+        // An id that is not in VIEW_IDS has no slot. The index -1 makes that mistake throw here
+        // instead of leaving the field null.
+        return (T) bindings[sViewsWithIds.get(id, -1)];
     }
 
     @NonNull
@@ -86,7 +104,7 @@
         if (attachToRoot && root != null) {
             root.addView(view);
         }
-        return new PlaceItemBinding(null, view);
+        return bind(view);
     }
 
     @NonNull
@@ -98,8 +116,8 @@
 
     @NonNull
     public static PlaceItemBinding bind(@NonNull View view) {
-        // Wraps an existing view without checking its layout. The view must contain the seven ids,
-        // or the matching fields end up null.
+        // Wraps an existing view without checking its layout. The view must contain every id in
+        // VIEW_IDS, or the matching fields end up null.
         return new PlaceItemBinding(null, view);
     }
 
